The recorded web view scripts are kept in a static list that nothing clears between test methods. A test can therefore see scripts left by an earlier test, which breaks its "nothing rendered yet" and ordering checks. The wrong-pin case also never confirms that nothing was loaded, written or run after the failure. Each test should start with an empty record, and a failed pin should provably leave the web view untouched.

The mirroring test reads `AppHost.WebViewRecorder.scripts`, and that list is static. The mirroring test already treats it as state that lives beyond a single call, because it calls `scripts.clear()` midway so it can watch the second render on its own. `setUp` only builds a new `AppHost` and a new server, and nothing resets the recorder at the start of a test. Robolectric probably reuses the same sandbox for methods that share a config, so scripts recorded in one method are probably still there in the next. Whatever `AppHost`'s constructor does, the test should not depend on it, and it should state this requirement itself.

The danger is concrete. The mirroring test leaves at least `mirror.render()` in the list after its second render. Say a later method, or a rerun, checks `assertEquals(-1, AppHost.scriptIndex("mirror.render()"))` before the page reports `htmlLoaded`. Today it would find that stale entry at some index ≥ 0 and fail for reasons that have nothing to do with the code under test. If the stale entries are already in the list, the ordering indices can also point at the wrong run. With the list cleared in `setUp`, the same check sees only this test's scripts and gets -1, as its comment intends.

I clear the list in `setUp` and not in `tearDown`. Clearing at the start protects every test whatever ran before it, including a test that failed before it reached any cleanup. I leave the existing mid-test `clear()` as it is, since it serves a different purpose.

The wrong-pin test shows the gap. After `mirrorFailed` it only checks that the server received nothing. A failed handshake also means no library ever arrives, so nothing should be written under the `mirroring` files directory, nothing should be loaded or evaluated in the web view, and `mirrorReady` should never fire. I add those checks. First I call `host.idle()` so that any queued main-looper work has run before I assert that it left no trace. For the loaded URL I use `assertNull`, because the shadow reports no last URL when nothing was loaded. For the two files I use `assertFalse` on `exists()`. Both need new static imports from `org.junit.Assert`, which fits the file's existing import style. These checks only work because the list now starts empty. Without the reset in `setUp`, `scripts.isEmpty()` would fail whenever the mirroring test happened to run first.

No existing assertion is removed or weakened. The mirroring test behaves as before when it runs first, and now behaves the same when it runs second. The wrong-pin test keeps its event message and server check, and now also pins down that a bad pin never lets `mirror.html` or `mirror.js` reach disk or the web view.

@@ -8,6 +8,8 @@
 package com.lornetor.ifa.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
   @Before
   public void setUp() throws Exception {
     host = new AppHost();
+    // The recorder's scripts are static and outlive a single test. Start each test with none
+    // recorded so that the indices and the absence checks only see this test's scripts.
+    AppHost.WebViewRecorder.scripts.clear();
     server = new MirrorServer(new File("example/script.txt"));
     // useTls runs before start and returns the pin the client must match.
     pin = server.useTls();
@@ -124,5 +129,14 @@
     host.awaitEvent("mirrorFailed", "Certificate is invalid for the SSL connection");
     // A failed pin check means not even the client info reaches the server.
     assertTrue(server.received.isEmpty());
+    // With no connection there is no library: nothing is written, loaded or run, and the page is
+    // never reported ready.
+    host.idle();
+    assertTrue(AppHost.WebViewRecorder.scripts.isEmpty());
+    assertNull(shadowOf(host.webView).getLastLoadedUrl());
+    File mirroring = new File(host.context.getFilesDir(), "mirroring");
+    assertFalse(new File(mirroring, "mirror.html").exists());
+    assertFalse(new File(mirroring, "mirror.js").exists());
+    assertEquals(0, host.events("mirrorReady").size());
   }
 }
